The category cards on the main menu always take fixed shares of the display: the image 31% of the width and 15% of the height, the card 47% and 23%. These numbers are buried in the binding code, so a screen that wants a different grid cannot change them. On a tablet or in landscape the cards end up oddly proportioned. The caller should be able to pass its own percentages when it creates the adapter. Values outside the range above 0 up to 100 should be refused at once. The existing way of creating the adapter must keep today's sizes.

Right now the adapter sizes two views on every bind. It reads heightPixels and widthPixels from the display metrics and writes an int into the layout params of the category image and the card. The formula is the same each time: the dimension times a literal percentage, divided by 100.0, then cast to int. The four literals are 31.0 and 15.0 for the image and 47.0 and 23.0 for the card. Nothing outside onBindViewHolder can reach them. The comments next to them also hard-wire one worked example for a 1080x1920 display.

The constructor only takes the activity and the category list. The main menu activity builds the adapter with exactly those two arguments. So every screen that shows categories gets the same proportions, whatever its shape. A card that is 23% of a very tall display, or 47% of a wide one, can easily be the wrong size for the layout around it. Today the only fix is to edit this class for everyone.

I want the four percentages to become per-instance settings. The two-argument constructor should keep its exact current behaviour. A second constructor takes the four values explicitly, and the short one delegates to it with named defaults. I expose the defaults as public constants so a caller can tweak one dimension and pass the others unchanged. The instance fields holding the chosen values are private and final. Nothing in the adapter changes them after construction.

I prefer constructor arguments over setters for a concrete reason. The bind code reads the values every time a row is bound. A setter called after rows are on screen would resize only the rows bound after it and leave visible rows stale, unless the caller also remembered to notify the adapter. Fixing the values at construction avoids that half-applied state.

I also considered moving the sizes into dimension resources. But the adapter deliberately works in fractions of the live display rather than fixed dp. Switching to resources would change what the numbers mean, not just where they live. A builder would be heavier than four doubles justify.

Validation matters here because of how the result is used. The value goes straight into a LayoutParams width or height. A zero percentage gives a view of size 0, so the card silently vanishes. A negative percentage can land on -1 or -2 after the cast. Those are exactly MATCH_PARENT and WRAP_CONTENT, so a bad input would quietly turn into a completely different layout mode. Above 100 the view would be larger than the display. NaN would cast to 0. So the longer constructor checks each value and throws IllegalArgumentException unless it is greater than 0 and at most 100. The message names the offending argument and its value. I write the condition as the negation of a positive range test, so that NaN, which fails every comparison, is rejected too.

To keep the binding code readable, I pull the repeated arithmetic into one small private helper. It takes a pixel total and a percentage and returns the int size. Its body is the same expression as today, the total times the percentage divided by 100.0 and cast to int, so rounding does not change. The fraction is still dropped rather than rounded to the nearest pixel, and the defaults reproduce today's pixel values exactly.

Worked through on a 1080x1920 display with the short constructor, the image is 334 wide. That is 31% of 1080, 334.8 with the fraction dropped. It is 288 high, 15% of 1920. The card is 507 wide (507.6) and 441 high (441.6). These are the same numbers the present literals give, and I keep that example in the comments, now marked as the default case. On a 1600x2560 display the defaults give an image of 496 by 384 and a card of 752 by 588, 588.8 truncated. A caller that passes 30 and 15 for the card instead gets 480 by 384.

Every comment the change touches has to stay true. The two example comments in the bind method now say they describe the default percentages. The class header said only that both views are sized as percentages of the display. I extend it to say which defaults apply, that the longer constructor can supply other values, and which range is accepted. The constructor's existing note about taking a MainMenusActivity and needing a non-null list still holds for both constructors. I keep it on the short one and give the long one its own description.

Other behaviour stays as it is. The Picasso load with its placeholder, the trimmed display name with the untrimmed name in the Intent, and the click listener are outside what this feature needs. The same goes for the itemDataList assignment and the metrics field, which the constructor still initialises. The main menu activity compiles unchanged and gets identical sizes, because the short constructor passes 31, 15, 47 and 23. The new public constants and the extra constructor are the only additions a caller can see.

A test should pin down several things. First, the short constructor yields the same image and card sizes as before for a known display size, including the truncation cases like 334.8 becoming 334. Second, the long constructor applies its arguments independently to width and height of each view. Third, 100 is accepted while 0, a negative value, a value just above 100 and NaN each throw, with the argument name in the message. Finally, the helper must floor positive fractions, so a caller supplying 33.3 on a 1080-wide display gets 359 rather than 360.

@@ -1,6 +1,8 @@
 /*
  * Shows categories for MainMenusActivity as RecyclerView cards. On each bind, both the image and
- * the card are sized as percentages of the display, the image is loaded with Picasso, and the name
+ * the card are sized as percentages of the display, either the defaults (image 31% wide and 15%
+ * high, card 47% wide and 23% high) or the ones passed to the longer constructor, which must each
+ * be above 0 and at most 100. The image is loaded with Picasso, and the name
  * is trimmed before it is shown. Tapping a card starts SubProductActivity with the category id and
  * name as extras. The category list is kept by reference from the constructor, so getItemCount
  * follows its current size.
@@ -35,6 +37,20 @@
     private List<CategoryObject> listCategories;
     private DisplayMetrics metrics;
     private Context context;
+
+    /** Default share of the display width given to the category image, in percent. */
+    public static final double DEFAULT_IMAGE_WIDTH_PERCENT = 31.0;
+    /** Default share of the display height given to the category image, in percent. */
+    public static final double DEFAULT_IMAGE_HEIGHT_PERCENT = 15.0;
+    /** Default share of the display width given to the card, in percent. */
+    public static final double DEFAULT_CARD_WIDTH_PERCENT = 47.0;
+    /** Default share of the display height given to the card, in percent. */
+    public static final double DEFAULT_CARD_HEIGHT_PERCENT = 23.0;
+
+    private final double imageWidthPercent;
+    private final double imageHeightPercent;
+    private final double cardWidthPercent;
+    private final double cardHeightPercent;
     /**
      * Overwritten on every bind with that row's objectList, so it holds the list of whichever row
      * was bound last.
@@ -63,13 +79,36 @@
 
     /**
      * Only a MainMenusActivity is accepted, but it is stored as a plain Context. The list must be
-     * non-null for getItemCount.
+     * non-null for getItemCount. The image and card use the default percentages.
      */
     public MainCategoriseAdapter(final MainMenusActivity context, List<CategoryObject> list) {
+        this(context, list, DEFAULT_IMAGE_WIDTH_PERCENT, DEFAULT_IMAGE_HEIGHT_PERCENT,
+                DEFAULT_CARD_WIDTH_PERCENT, DEFAULT_CARD_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the image and card are sized with the given shares
+     * of the display width and height, in percent. Each value must be greater than 0 and at most
+     * 100, otherwise an IllegalArgumentException is thrown.
+     */
+    public MainCategoriseAdapter(final MainMenusActivity context, List<CategoryObject> list,
+                                 double imageWidthPercent, double imageHeightPercent,
+                                 double cardWidthPercent, double cardHeightPercent) {
 
         this.context = context;
         this.listCategories = list;
         this.metrics = new DisplayMetrics();
+        this.imageWidthPercent = checkPercent(imageWidthPercent, "imageWidthPercent");
+        this.imageHeightPercent = checkPercent(imageHeightPercent, "imageHeightPercent");
+        this.cardWidthPercent = checkPercent(cardWidthPercent, "cardWidthPercent");
+        this.cardHeightPercent = checkPercent(cardHeightPercent, "cardHeightPercent");
+    }
+
+    private static double checkPercent(double percent, String name) {
+        if (!(percent > 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 100, was " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -81,25 +120,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Example on a 1080x1920 display: the image is 334 wide (31% gives 334.8, and the cast
-        // drops the fraction) and 288 high (15%).
+        // Example on a 1080x1920 display with the default percentages: the image is 334 wide
+        // (31% gives 334.8, and the cast drops the fraction) and 288 high (15%).
         double heightPx = holder.categoryImage.getResources().getDisplayMetrics().heightPixels ;
         double widthPx = holder.categoryImage.getResources().getDisplayMetrics().widthPixels ;
 
-        holder.categoryImage.getLayoutParams().width = (int)((widthPx * 31.0)/100.0);
-        holder.categoryImage.getLayoutParams().height = (int)((heightPx * 15.0)/100.0);
+        holder.categoryImage.getLayoutParams().width = percentOf(widthPx, imageWidthPercent);
+        holder.categoryImage.getLayoutParams().height = percentOf(heightPx, imageHeightPercent);
 
         Picasso.with(context).load(listCategories.get(position).Image).placeholder(R.drawable.app_logo_circle).into(holder.categoryImage);
         // Only the displayed name is trimmed; the untrimmed CategoryName goes into the Intent.
         holder.categoryName.setText(listCategories.get(position).CategoryName.trim());
 
-        // The card is sized from the display too. Example on 1080x1920: 507 wide (47% of 1080 is
-        // 507.6) and 441 high (23% of 1920 is 441.6), with fractions dropped.
+        // The card is sized from the display too. Example on 1080x1920 with the default
+        // percentages: 507 wide (47% of 1080 is 507.6) and 441 high (23% of 1920 is 441.6),
+        // with fractions dropped.
         double heightPxCard = holder.card.getResources().getDisplayMetrics().heightPixels ;
         double widthPxCard = holder.card.getResources().getDisplayMetrics().widthPixels ;
 
-        holder.card.getLayoutParams().width = (int)((widthPxCard * 47.0)/100.0);
-        holder.card.getLayoutParams().height = (int)((heightPxCard * 23.0)/100.0);
+        holder.card.getLayoutParams().width = percentOf(widthPxCard, cardWidthPercent);
+        holder.card.getLayoutParams().height = percentOf(heightPxCard, cardHeightPercent);
 
         itemDataList = listCategories.get(position).objectList;
         // The listener is replaced on each bind, so a recycled card opens the category it
@@ -117,6 +157,14 @@
     }
 
 
+    /**
+     * Returns the given percentage of a display dimension in pixels, dropping any fraction, so
+     * 47% of 1080 gives 507.
+     */
+    private static int percentOf(double totalPx, double percent) {
+        return (int)((totalPx * percent)/100.0);
+    }
+
     @Override
     public int getItemCount() {
         return listCategories.size();
